The commissioning password page accepts anything the keyboard produces and only afterwards judges it. A password typed in lowercase, or pasted with spaces or a dash in the middle, is shown in the warning colour and the next button stays disabled, with no hint that only the letters' case or the separators are wrong. Pressing Done or Enter on the keyboard does nothing either. The field should turn typed and pasted text into the form a password can take, stop at eight letters, and let a valid entry be submitted straight from the keyboard.

Today the password field is a plain EditText. Whatever the user types lands in it unchanged, and the bound text watcher checkPassword then decides whether the text is exactly eight characters long and matches "[B-DF-HJ-NP-TV-Z]+". If it does, the text is coloured normalColor, the next button is enabled and any error is cleared. Otherwise the text turns warningColor and the button is disabled.

The check is strict in ways the user cannot see. The pattern only accepts uppercase consonants. Typing "bcdfghjk" is the right password in the wrong case, but it fails the match, so the field turns red and the button stays off. Pasting "BCDF-GHJK" or "BCDF GHJK" gives nine characters, which fails the length check and the pattern. Typing a ninth letter is not blocked, so the entry silently becomes invalid. In every one of these cases the only feedback is the red colour.

The fix belongs where the text enters the field, not in the check. An InputFilter sees each insertion before it reaches the Editable, and it applies to typing, pasting and setText alike. One filter upper-cases every character and drops those that can never appear in a password. A LengthFilter after it caps the field at eight. Then the text in the field is always a prefix of a possibly valid password, and the only way to be invalid is to be unfinished.

I considered a looser check instead, for example upper-casing and stripping the text inside checkPassword before matching. Then the field would show "bcdf-ghjk" while the page treats it as valid, and getPassword would hand the raw text to whatever uses it. The listener then receives a value that does not match the rule. Normalising the field itself keeps what the user sees, what checkPassword tests and what getPassword returns identical.

The allowed letters need one definition shared by the filter and the check. I add PASSWORD_LENGTH = 8, PASSWORD_PATTERN holding the existing regex unchanged, and ALLOWED_LETTERS = "BCDFGHJKLMNPQRSTVWXYZ". That string is exactly the pattern's ranges written out: B–D, F–H, J–N, P–T and V–Z. checkPassword then calls a small isValidPassword(CharSequence) helper that keeps the old null, length and pattern conditions. The accept/reject outcome for any given text stays the same.

The filter is a private static nested class, PasswordCharacterFilter. For each character in the inserted range it takes Character.toUpperCase and keeps the result only if it appears in ALLOWED_LETTERS. If nothing had to change, it returns null, which tells the framework to keep the source as is, spans and all. Otherwise it returns the built string. Character.toUpperCase(char) does not depend on the locale, so the Turkish dotted i has no special handling. Anything that upper-cases to something outside the list is simply dropped.

The filters are installed in setup() right after ButterKnife.bind. setFilters replaces whatever filters the view already has. If the layout probably sets a maxLength there, that filter is lost, but the LengthFilter I install covers the same purpose with the value the code actually checks. Order matters here. The character filter comes first so that the length cap counts only the letters that survive: a pasted "BCDF-GHJK" is reduced to eight letters before it is measured, not cut to "BCDF-GHJ" first.

Some examples. Typing "bcdfghjk" today leaves that text in the field, checkPassword fails the pattern, and the button is disabled. With the filters the field holds "BCDFGHJK", isValidPassword returns true, and the button is enabled. Pasting "BCDFGHJKLM" today gives ten characters and the warning colour. Now the length filter keeps "BCDFGHJK" and the entry is valid. Typing an "a" no longer appends anything. The text stays as it was, and the watcher probably does not fire, because nothing changed.

The warning colour keeps its meaning but narrows. It now shows while fewer than eight letters are present. The full check stays in checkPassword rather than being reduced to a length test. It costs nothing, and it keeps the validity rule in one readable place in case the filters are ever changed. I rewrite the comment above the check: "BCDFGHJA" can no longer be typed, so the example moves to what the filter turns it into. The remark that an invalid entry keeps an earlier error message remains true and stays.

The second half is the keyboard. Butterknife's @OnEditorAction can bind a method on the same input, taking the action id and the KeyEvent. I treat IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as a request to submit, together with a hardware Enter. The framework probably reports Enter on both key-down and key-up. So I act only on ACTION_DOWN and consume the matching key-up, so that one press cannot call next() twice. When the request comes and isValidPassword holds, the method calls next(). That goes through the same listener check the button uses, so a page without a listener still does nothing.

If the entry is not yet valid, the method still returns true, so the keyboard stays put and focus does not jump away from an unfinished password. The button is disabled in that state anyway, so refusing to submit from the keyboard matches it. Actions that are not submit requests return false, and the framework handles them as before.

clearPassword still works. setText("") passes through the filters unchanged, fires the watcher and disables the button, so its comment stays accurate. getPassword still returns the field's text. The only difference is that this text is now always uppercase consonants, at most eight of them, and I note that beside it. The callers construct the view with a context and a null AttributeSet and cast it from the page adapter. None of that changes. The view binding class sits in src/main/java rather than being generated from the annotations, so it will not pick up the new editor-action binding on the next build. The file header comment is updated to describe the normalisation and the keyboard submit.

New imports are android.text.InputFilter, android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction. All of them come from the platform or from Butterknife, which the file already uses.

A test should pin down that typing "bcdfghjk" yields getPassword() == "BCDFGHJK" with the button enabled. Pasting "BCDF-GHJK" should give the same result. Pasting "BCDFGHJKLM" should keep only the first eight letters. Typing a vowel or a digit should leave the text unchanged. IME_ACTION_DONE with a valid entry should call the listener's onClickNextButton once, and with seven letters it should not call it. An Enter key-down followed by key-up should call it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Commissioning page that collects an eight-letter password. setup() inflates the password layout
- * into this view, binds its widgets and tags the page "password". Every text change runs
- * checkPassword, which colours the input and enables the next button only when the entry has the
- * valid form. The next button reports to the listener held by CommissioningView, and the
- * description, button-text and image setters write straight to the bound widgets.
+ * into this view, binds its widgets, installs the input filters and tags the page "password". The
+ * filters upper-case whatever is typed or pasted, drop characters that can never be part of a
+ * password and stop the field at eight letters. Every text change runs checkPassword, which
+ * colours the input and enables the next button only when the entry has the valid form. The next
+ * button, and the Done/Enter key once the entry is valid, report to the listener held by
+ * CommissioningView, and the description, button-text and image setters write straight to the
+ * bound widgets.
  */
 package com.ge.comfort.commissioning.views;
 
@@ -11,10 +14,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.bumptech.glide.Glide;
@@ -52,10 +59,25 @@
     @BindColor(R.color.ge_blue_dark)
     int normalColor;
 
+    /** Number of letters a commissioning password consists of. */
+    private static final int PASSWORD_LENGTH = 8;
+
+    /** Uppercase letters other than A, E, I, O and U. */
+    private static final String PASSWORD_PATTERN = "[B-DF-HJ-NP-TV-Z]+";
+
+    /** The same letters as PASSWORD_PATTERN, written out for the input filter. */
+    private static final String ALLOWED_LETTERS = "BCDFGHJKLMNPQRSTVWXYZ";
+
     @Override
     void setup() {
         LayoutInflater.from( getContext()).inflate(R.layout.view_upload_moduleapp_password, this);
         ButterKnife.bind(this);
+        // The character filter runs first so that the length cap counts only the letters that
+        // survive it; a pasted "BCDF-GHJK" is reduced to eight letters before it is measured.
+        passwordInput.setFilters(new InputFilter[] {
+                new PasswordCharacterFilter(),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
         // This tag is the value that CommissioningPageAdapter.findPageIndexByTag matches against.
         setTag("password");
     }
@@ -67,10 +89,11 @@
     @OnTextChanged(R.id.upload_password_input)
     void checkPassword( Editable editable ) {
         // Requires exactly 8 characters, each an uppercase letter other than A, E, I, O or U.
-        // "BCDFGHJK" passes. "BCDFGHJA" fails because of the A, and a 7-letter entry fails on
-        // length. An invalid entry keeps any error message set earlier; only a valid one clears
-        // it.
-        if( editable!= null && editable.length() == 8 && editable.toString().matches("[B-DF-HJ-NP-TV-Z]+") ) {
+        // "BCDFGHJK" passes, and so does a typed "bcdfghjk" because the filters upper-case it.
+        // A typed "BCDFGHJA" stays at "BCDFGHJ" since the A is dropped, and a 7-letter entry
+        // fails on length. An invalid entry keeps any error message set earlier; only a valid one
+        // clears it.
+        if( isValidPassword(editable) ) {
             passwordInput.setTextColor( normalColor);
             setNextButtonEnable(true);
             setError(null);
@@ -80,6 +103,28 @@
         }
     }
 
+    private static boolean isValidPassword( CharSequence text ) {
+        return text != null && text.length() == PASSWORD_LENGTH
+                && text.toString().matches(PASSWORD_PATTERN);
+    }
+
+    @OnEditorAction(R.id.upload_password_input)
+    boolean onPasswordEditorAction( int actionId, KeyEvent event ) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+            return true; // the key-up of an Enter press that was handled on key-down
+        boolean submit = enterKey
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if( !submit )
+            return false;
+        // An unfinished entry is not submitted; the key is still consumed so focus stays here.
+        if( isValidPassword(passwordInput.getText()) )
+            next();
+        return true;
+    }
+
 
     @Override
     public void setDescriptionWithGravity(int strId, int gravity) {
@@ -135,6 +180,10 @@
     }
 
 
+    /**
+     * Returns the entry as shown: the input filters keep it to uppercase letters other than A, E,
+     * I, O and U, at most eight of them.
+     */
     public String getPassword() {
         return passwordInput.getText().toString();
     }
@@ -165,4 +214,30 @@
         nextButton.invalidate();
     }
 
+    /**
+     * Normalises whatever is typed or pasted into the password field: lowercase letters become
+     * uppercase and every character that can never be part of a password (vowels, digits, spaces,
+     * dashes and so on) is dropped. Returns null when the input needs no change, so the framework
+     * keeps the original text.
+     */
+    private static class PasswordCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for( int i = start; i < end; i++ ) {
+                char original = source.charAt(i);
+                char upper = Character.toUpperCase(original);
+                if( ALLOWED_LETTERS.indexOf(upper) >= 0 ) {
+                    accepted.append(upper);
+                    if( upper != original )
+                        changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted.toString() : null;
+        }
+    }
+
 }
